Confirming the cloud sync gives no on-screen answer at the point where the sync is started. If neither Dropbox nor Google Drive is connected, no sync starts, and this step says nothing about it, so a teacher can walk away believing the class data is in the cloud.

After confirming, the user should see a short message. It should name the service or services a sync was started for, or say that no cloud service is connected and that Dropbox or Google Drive has to be connected first. It must not claim that a sync has finished. Plain English text is fine for now. What gets written and synced stays as it is.

The listener writes the backup data and settings, then makes two independent checks. A non-null `dropboxToken` starts `DropboxSyncToTask`, and a non-null selected account on `mCredential` starts `DriveSyncToTask`. Neither check has an else branch, and nothing follows the second one. With no service connected, both conditions are false and the method simply ends. The user pressed a button that promises a sync, and this code gives the same silence whether two syncs began or none did.

The worst case is the empty one, because there the silence is misleading. The one-service case matters too: someone who believes both services are linked, but whose Drive account is no longer selected, gets a Dropbox sync only and is not told here that Drive was left out. So I want the message to name the services and not just handle the case of none. A bare "sync started" would hide exactly that difference.

The simplest alternative is a message inside each branch plus a third check for neither. That repeats both conditions, which can then drift apart, and with two services connected it queues two messages one after the other. I prefer to collect the names as the branches are taken and show one message at the end. The text then follows from what the code actually did, and an empty collection is precisely the case where nothing started.

For the display I choose a `Toast` over another dialog. The user has just answered a dialog, and the positive button in `SettingsBackupRestore` is what leads here, so a second one to dismiss would be a nuisance. A toast needs a `Context`, and `restore` is almost certainly an activity, since that class calls `getString` and is handed over as the owner of the screen; the compiler settles that. Click callbacks arrive on the main thread, so showing it directly is safe. I use the long duration because the text for no connection is a full instruction, and I keep it brief so that it is not cut off on a narrow screen.

The wording has to be careful. The two tasks probably run in the background, so when this method ends it knows only that they were started. A stale token is still non-null, and that sync may fail later. "Sync started for" is true in that situation, whereas "synced" would not be. The tasks may show progress or results of their own; that still has to be checked on a device, but a brief line naming the targets should sit beside it without contradiction.

Take a token that is set and no selected account. Today `DropboxSyncToTask` starts and this method shows nothing. With the new lines it starts the same task and shows "Sync started for Dropbox." With both connected, the collected text is "Dropbox and Google Drive", so the message reads "Sync started for Dropbox and Google Drive." With a null token and a null account, today's result is silence; the new result is "No cloud service is connected. Connect Dropbox or Google Drive to sync."

The joining word needs a little attention. " and " belongs only between two names, so the Drive branch adds it only when something has already been collected. With Drive alone the message is "Sync started for Google Drive." The class comment should mention the message as well, since it summarises what a click does. The texts are English literals held as constants; the button label comes from a string resource, so moving these there for translation is a sensible follow-up, but it needs resource entries outside this class.

Tests should pin down the four combinations of token and account: the exact text for each, that one message appears per click, and that each task starts under the same condition as before. The case with neither service deserves the closest look, checking that no task starts and that the text tells the user what to connect.

@@ -1,6 +1,7 @@
 package com.apps.ips.teacheraidepro3;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.listeners.ClassDataDeleter;
 import app.listeners.BackupSettingsWriter;
@@ -8,9 +9,15 @@
 
 /**
  * Writes backup data and settings into CloudBackup, then starts a sync for each connected service.
+ * A short message tells the user which services a sync was started for, or that none is connected.
  */
 public class CloudBackupClickListener implements DialogInterface.OnClickListener
 {
+    // Followed by the names of the services. The syncs are only started here, not finished.
+    private static final String SYNC_STARTED_MESSAGE = "Sync started for ";
+    private static final String NO_SERVICE_MESSAGE =
+            "No cloud service is connected. Connect Dropbox or Google Drive to sync.";
+
     public final SettingsBackupRestore restore;
 
     public CloudBackupClickListener(SettingsBackupRestore restore) {
@@ -46,8 +53,12 @@
         // Drive are both connected, both syncs run.
         settingsWriter.writeSettings(this.restore, settingsFilePath, this.restore.deviceType);
 
+        // Names of the services a sync is started for, as shown to the user
+        StringBuilder startedServices = new StringBuilder();
+
         // check if Dropbox is connected, if so then do Dropbox operation
         if (this.restore.dropboxToken != null) {
+            startedServices.append("Dropbox");
             // Do backup sync operation
             this.restore.new DropboxSyncToTask().execute(
                     "hi",   // dummy
@@ -58,6 +69,10 @@
 
         // check if Google Drive is connected, if so then do Drive operation
         if (this.restore.mCredential.getSelectedAccount() != null) {
+            if (startedServices.length() > 0) {
+                startedServices.append(" and ");
+            }
+            startedServices.append("Google Drive");
             // Do backup sync operation
             this.restore.new DriveSyncToTask().execute(
                     "hi",   // dummy
@@ -65,5 +80,22 @@
                     null
             );
         }
+
+        // One message for both services, so that two toasts do not queue up
+        showSyncMessage(startedServices.toString());
+    }
+
+    /**
+     * Shows which services a sync was started for. An empty text means that none is connected.
+     */
+    private void showSyncMessage(String startedServices)
+    {
+        final String message;
+        if (startedServices.isEmpty()) {
+            message = NO_SERVICE_MESSAGE;
+        } else {
+            message = SYNC_STARTED_MESSAGE + startedServices + ".";
+        }
+        Toast.makeText(this.restore, message, Toast.LENGTH_LONG).show();
     }
 }
